When the AT250 reboots into its DFU bootloader and the firmware update cannot begin, the app gives almost nothing to go on. If no firmware package is pending, it writes one bare log line and never reports a status, so the rest of the app keeps waiting. If starting the update service throws, the exception escapes the connection attempt and nothing is reported at all. Both failures should be logged with the device address and reported as a connection failure. A firmware package that was never used should stay available for a retry. Silently replacing or clearing a pending package should leave a warning.

Today `connectGatt` has two ways to fail, and neither is handled well. The first is a missing package. When `firmwarePackage` is null it logs "No firmware package to send" and returns. It never touches `mDeviceStatus` and never calls `sendDeviceStatus()`. `BluetoothLeService` is told about the bootloader device only through `deviceOnConnectionChanged(getDeviceType(), mDeviceStatus, true)`, so it hears nothing. The UI probably sits waiting for an update that will never start. The log line also does not say which device was involved or what the user should do.

The second is the builder chain ending in `.start(context, DfuService.class)`. It can throw. Starting a service while the app is in the background raises `IllegalStateException` on newer Android versions. `mBluetoothDevice.getName()` can raise `SecurityException` when the connect permission is missing. In either case the exception propagates out of `connectGatt`. `firmwarePackage = null` never runs, so the package happens to survive, but nobody is told the update failed.

I want one failure path for both cases: log an error that names the device and the cause, then report the device as disconnected. For the status value I use `BluetoothProfile.STATE_DISCONNECTED`. The existing success path writes `mDeviceStatus = 2`, which is the value of `BluetoothProfile.STATE_CONNECTED`. So the status codes here probably follow the profile connection states, and 0 is the natural failure value. I leave the literal 2 alone, because changing it would touch working code for no gain.

A small private helper, `reportFailure(String, Throwable)`, holds this logic. It logs the message, with the throwable if there is one, then sets `mDeviceStatus` and calls `sendDeviceStatus()`. That keeps the two failure branches in `connectGatt` short and identical in what they report.

I considered letting the exception propagate and making `BluetoothLeService` catch it. That would push knowledge of DFU-specific failures into a service that treats every device the same way. Only this class knows the call to `start` is a handoff to another service rather than a GATT connect. So the catch belongs here. I catch only `IllegalStateException` and `SecurityException`, the two failures the platform actually raises on this path. Catching every `RuntimeException` would also hide real bugs.

The package's lifetime needs care. Clearing `firmwarePackage` only after `start` returns means a failed start leaves the package pending. When the bootloader advertises again and a new updater object is created, the retry can use the same file instead of failing with "no package". The javadoc on `setFirmwarePackage` says the package "is consumed by that update". I reword it to say the package is consumed once the update service has started, and stays pending otherwise.

`setFirmwarePackage` itself can also lose a package silently. The bracelet's update request calls it. If a second request arrives before a bootloader shows up, the first Uri is quietly replaced. If null is passed, the next DFU target will just fail. I add a warning for each case: one naming both the old and the new Uri, and one for clearing. The behaviour stays the same and the caller still gets the same assignment. Setting the same Uri twice logs nothing.

Two examples. Suppose no package is pending and a DFU target at address AA:BB connects. Today the log says "No firmware package to send" and no status goes out. With the change, the error names AA:BB and tells the user to request an update from the bracelet first. `deviceOnConnectionChanged(10, 0, true)` is then sent. Now suppose a package is pending and `start` throws `IllegalStateException`. Today the exception leaves `connectGatt` and the status stays unreported. With the change, the error names the address and carries the exception, status 0 is sent, and the package is still set for the next attempt. The normal path still starts the service, clears the package and sends status 2.

A test should pin down three things. With no package, exactly one status report goes out and its value is disconnected. A throwing `start` leaves the package in place and reports disconnected. A successful start clears the package and reports 2. Callers of `isNewBraceletDevice`, the constructor and `setFirmwarePackage` need no changes, because their signatures and results stay as they are. The only thing a caller will notice is the new disconnected report on failure.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +34,16 @@
     }
 
     /**
-     * The DFU package (zip) the next update uses; it is consumed by that update.
+     * The DFU package (zip) the next update uses; it is consumed once the update service has
+     * been started, and stays pending if starting it fails so that a later attempt can use it.
      */
     public static void setFirmwarePackage(Uri firmwarePackageUri) {
+        if (firmwarePackageUri == null) {
+            Log.w(TAG, "Firmware package cleared; the next DFU target will not be updated");
+        } else if (firmwarePackage != null && !firmwarePackage.equals(firmwarePackageUri)) {
+            Log.w(TAG, "Replacing pending firmware package " + firmwarePackage
+                    + " with " + firmwarePackageUri);
+        }
         firmwarePackage = firmwarePackageUri;
     }
 
@@ -44,20 +52,41 @@
         mContext = context;
         mFirstTime = firstTime;
         if (firmwarePackage == null) {
-            Log.e(TAG, "No firmware package to send");
+            reportFailure("No firmware package to send to " + mBluetoothDevice.getAddress()
+                    + "; request an update from the bracelet before it restarts in DFU mode", null);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(context);
         }
-        new DfuServiceInitiator(mBluetoothDevice.getAddress())
-                .setDeviceName(mBluetoothDevice.getName())
-                .setKeepBond(false)
-                .setZip(firmwarePackage)
-                .start(context, DfuService.class);
+        try {
+            new DfuServiceInitiator(mBluetoothDevice.getAddress())
+                    .setDeviceName(mBluetoothDevice.getName())
+                    .setKeepBond(false)
+                    .setZip(firmwarePackage)
+                    .start(context, DfuService.class);
+        } catch (IllegalStateException | SecurityException e) {
+            reportFailure("Could not start the firmware update for "
+                    + mBluetoothDevice.getAddress() + " with " + firmwarePackage, e);
+            return;
+        }
         firmwarePackage = null;
 
         mDeviceStatus = 2;
+        sendDeviceStatus();
+    }
+
+    /**
+     * Logs why the update could not begin and reports the DFU target as disconnected, so the
+     * service does not keep waiting for an update that never started.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        mDeviceStatus = BluetoothProfile.STATE_DISCONNECTED;
         sendDeviceStatus();
     }
 
